The priced pay button on the expired-version detail screen is assembled from three near-identical anonymous spans and a theme check whose two branches pick the same label. Any tweak to the price styling has to be repeated in several places and can easily drift. The wanted result is one place for the styling rules and one for the label, with the button looking exactly as it does now.

When an original price is present and prices may be shown, onCreate restyles the pay button. A theme check picks `keyStr` and `keyBg`, but both branches set `keyStr` to `getString(R.string.mine_pay)`; only the drawable differs. After that, each price branch declares its own `ClickableSpan` subclass inline. Each has an empty `onClick` and an `updateDrawState` that sets a colour and clears the underline. The struck-through black span adds only a call to `setStrikeThruText(true)`. The two white spans are identical. The string `getString(R.string.mine_pay) + " $" + price` (or `oPrice`) is also built several times per branch: once for the text, once for `indexOf`, and once for the span length.

I want a single private factory that takes a colour resource and a strike-through flag and returns the style-only span. I also want to build the "pay $amount" label once, choosing `price` when it is set and `oPrice` otherwise. The theme check shrinks to a conditional that picks the drawable. I prefer a factory method to a named inner class because the spans capture nothing beyond the activity's `getResources()`, which an anonymous class inside an instance method already reaches. It also keeps everything inside this one screen.

Behaviour must not move. The factory sets the colour first, then strike-through only when asked, then disables the underline, so calls happen in the same order as today. The white spans never touch strike-through. In the two-price branch I keep the `indexOf` lookups exactly as they are, including `sp.indexOf("$" + oPrice)`, so the span bounds match today's even in odd cases such as equal prices. For example, with price "9" and oPrice "9", `sp` is "Pay $9 $9" and `indext2` is 4, both before and after. In the single-price branch `sp` was the label itself, so `indexOf` always returned 0. The new code spans from 0 to the label's length directly, which is the same range. The label passed to `setButtonBackgroundByText` is still `getString(R.string.mine_pay)`, so the button is still found by the text used in `setBottomMenu`.

Here is one example. With price "9", oPrice "19" and a "Pay" label, the present code spans 0..6 ("Pay $9") in white and 7..10 ("$19") in black with strike-through. The new code builds `payLabel` as "Pay $9", `sp` as "Pay $9 $19", and sets the same two ranges with the same styles. With price empty and oPrice "19", both versions show "Pay $19" with a single white span over 0..7.

The comment that says both themes keep the same label needs rewording, because the label is no longer chosen per theme. The explanatory comment on the span ranges stays accurate. A check should confirm that for both the one-price and the two-price case, the button text and the ranges, colours and strike-through flags on its spans are unchanged. It should cover both theme settings and confirm that only the background drawable differs between them.

@@ -120,79 +120,53 @@
 		String oPrice = bundle.getString("oPrice");
 		// 有原价时显示带价格的支付按钮
 		if (!StringUtils.isEmpty(bundle.getString("oPrice")) && GDApplication.isPriceDisplayEnabled() && !AppUtils.isPriceHiddenArea() && !AppUtils.isPriceHiddenDevice()) {
-			String keyStr;
-			int keyBg;
-			// Both themes keep the same label and differ only in the background drawable.
-			if (GDApplication.isAlternateTheme()) {
-				keyStr = getString(R.string.mine_pay);
-				keyBg = R.drawable.orange_button_bg_selector_1;
-			} else {
-				keyStr = getString(R.string.mine_pay);
-				keyBg = R.drawable.orange_button_bg_selector;
-			}
+			// The button keeps the pay label in every theme; only the background drawable differs.
+			String keyStr = getString(R.string.mine_pay);
+			int keyBg = GDApplication.isAlternateTheme() ? R.drawable.orange_button_bg_selector_1 : R.drawable.orange_button_bg_selector;
 			setButtonBackgroundByText(keyStr, keyBg);
 			SpannableStringBuilder builder2;
+			String payLabel = keyStr + " $" + (StringUtils.isEmpty(price) ? oPrice : price);
 			// With a current price, the label reads e.g. "Pay $9 $19": indext1 = 0 spans "Pay $9"
 			// (0..6) in white, and indext2 = 7 spans "$19" (7..10) in black with strike-through.
 			if (!StringUtils.isEmpty(price)) {
-				String sp = getString(R.string.mine_pay) + " $" + price + " $" + oPrice;
+				String sp = payLabel + " $" + oPrice;
 				builder2 = new SpannableStringBuilder(sp);
 				// 设置可点击的文字及相应的点击事件
-				int indext1 = sp.indexOf(getString(R.string.mine_pay) + " $" + price);
+				int indext1 = sp.indexOf(payLabel);
 				int indext2 = sp.indexOf("$" + oPrice);
-				// onClick is empty; the spans serve only to restyle text ranges in
-				// updateDrawState.
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(getResources().getColor(com.iwall.cybersdk.R.color.white));
-						ds.setUnderlineText(false);
-					}
-				};
-				builder2.setSpan(clickableSpan, indext1, indext1 + (getString(R.string.mine_pay) + " $" + price).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ClickableSpan clickableSpan2 = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(getResources().getColor(com.iwall.cybersdk.R.color.black));
-						ds.setStrikeThruText(true);
-						ds.setUnderlineText(false);
-					}
-				};
-				builder2.setSpan(clickableSpan2, indext2, indext2 + ("$" + oPrice).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder2.setSpan(createPriceSpan(com.iwall.cybersdk.R.color.white, false), indext1, indext1 + payLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder2.setSpan(createPriceSpan(com.iwall.cybersdk.R.color.black, true), indext2, indext2 + ("$" + oPrice).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				// Without a current price, only "Pay $oPrice" is shown, all in white, with no
 				// struck-through original price.
-				String sp = getString(R.string.mine_pay) + " $" + oPrice;
-				builder2 = new SpannableStringBuilder(sp);
-				// 设置可点击的文字及相应的点击事件
-				int indext1 = sp.indexOf(getString(R.string.mine_pay) + " $" + oPrice);
-				ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(getResources().getColor(com.iwall.cybersdk.R.color.white));
-						ds.setUnderlineText(false);
-					}
-				};
-				builder2.setSpan(clickableSpan, indext1, indext1 + (getString(R.string.mine_pay) + " $" + oPrice).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder2 = new SpannableStringBuilder(payLabel);
+				builder2.setSpan(createPriceSpan(com.iwall.cybersdk.R.color.white, false), 0, payLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// 设置显示内容并使其生效
 			setButtonSpannedText(getString(R.string.mine_pay), builder2);
 		}
+	}
+
+	/**
+	 * Builds a span that only restyles a range of the pay button text; onClick is empty and the
+	 * underline is always cleared.
+	 */
+	private ClickableSpan createPriceSpan(final int colorRes, final boolean strikeThrough) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(getResources().getColor(colorRes));
+				if (strikeThrough) {
+					ds.setStrikeThruText(true);
+				}
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	@Override
